The search screen lays itself out for an upright phone only. In landscape or on a tablet, the grid still has three columns, so the cards become very large. The single result and the "Não achei" message are fixed stacks that cannot scroll, so the buttons at the bottom can fall out of reach on a short screen.

Use the available width: more columns with cards of roughly phone size, the single result's title and play button beside its card, and the empty-state buttons side by side. Anything too tall must scroll. Upright phones keep today's arrangement and three columns.

The results grid is built with GridCells.Fixed(3), so the number of columns is the same on every screen and only the cell width changes. The content has 12dp of padding on each side and 10dp between cells. On a 411dp wide phone that gives cells of about 122dp. On an 800dp wide screen the same three columns give cells of 252dp, roughly twice as wide. If the cards keep a poster-like shape, which they probably do, very few rows fit on a landscape phone.

The single-result state has the opposite problem, because its size is fixed and the space around it is not. It is a centered Column with a 220dp wide card, then the title, a 12dp Spacer and the "▶ Assistir" button. A poster-shaped card of that width is around 330dp tall, and a landscape phone often has only about 360dp of height for the whole screen, including the search row. The title and the button come after the card, and the Column has no scroll modifier, so the user cannot bring them into view.

The empty state has a milder form of the same problem. It starts 40dp down and stacks two lines of text, the assistant button and, when voiceEnabled is true, the "Falar de novo" button. It does not scroll either. If the keyboard takes part of the height, the last button is the first thing to disappear, although that state exists mostly to offer those actions.

The information needed to fix this is already at hand. SearchContent is an extension on BoxWithConstraintsScope, so maxWidth is available without a new parameter, and the signature can stay as it is. I read maxWidth at the top of the function and not inside the Column. The Compose layout scopes are marked so that an outer scope's members cannot be used implicitly from a nested one, so reading it inside the Column content would not compile. Two local values, wide and columns, carry the result down to the states.

For the grid, the obvious candidate is GridCells.Adaptive, but it does not fit the requirement. With a 120dp minimum cell, a 360dp phone would get only two columns, because its 336dp of content cannot hold three cells and two gaps. Lowering the minimum until three columns fit there would make the cards on larger screens smaller than I want. I prefer to compute the count in searchColumns and keep GridCells.Fixed, with three as the lower bound.

The calculation takes the screen width, subtracts both side paddings, adds one gap and divides by the sum of the minimum card width and the gap. Adding one gap is correct because n columns have only n - 1 gaps between them. The result is limited to the range from 3 to 8. The upper bound keeps very wide windows from filling with small cards, and it also gives a sane count if the width were ever unbounded.

Two widths show the effect. At 411dp, the sum is 387 plus 10, or 397, and dividing by 130 gives 3.05, so the grid has three columns as it does now. At 800dp, 786 divided by 130 gives 6.04, so there are six columns with cells of 121dp, where today there are three cells of 252dp. At 360dp the division gives 2.66, which truncates to 2, and the lower bound brings it back to three. The fourth column first appears at 534dp, which is wider than ordinary upright phones.

The padding and the gap now matter in two places each: where they are applied and where the columns are counted. If someone changed one and forgot the other, the count would be slightly wrong near a threshold and nothing would fail visibly. I therefore name them SearchSidePadding and SearchGridGap and use the names in both places. Their values stay 12dp and 10dp.

For the other two states I use a single threshold of 600dp on the width. I considered switching on the height, since height is what runs out, but the available height may shrink when the keyboard opens. An upright phone would then rearrange itself while the user types. Width does not change for that reason. Lack of height is handled by scrolling, which works in either arrangement.

In the wide single-result layout, the 220dp card sits on the left and the title and button share a Column that takes the remaining width, so a long title wraps there. I keep the Row's default top alignment on purpose. Centering would place the title and button at the middle of a card that may be taller than the viewport, which could push the button towards the lower edge again. Aligned to the top, both are visible without scrolling. Below 600dp, the order, spacing and centering remain those of the present Column.

Putting the card inside verticalScroll means it is measured with unbounded height. That should be safe, because LazyVerticalGrid already measures the same MovieCard that way. The scroll modifier comes after the test tag, so "search-single" and "search-empty" identify the visible area. In the empty state the 40dp top padding stays outside the scrolling part. One small consequence is that the scroll offset survives when one single result directly replaces another, which I accept because the content is short.

The empty-state actions move into a small composable that emits the buttons into whichever parent surrounds it, a Row when wide and a Column otherwise. Both use 10dp spacing, which matches the Spacer between the buttons today. The assistant still receives the raw query, and the voice button still depends on voiceEnabled. The Row assumes that pillButton takes only the width of its content. That is probably true, but I want to confirm it on a wide screen, because a button that fills its parent would push its neighbour out.

With these layouts, the two states have enough structure to deserve their own private composables, and the when expression can go back to choosing a state. toUi is still called once for the single result, and the card and the button still open the original value through onOpen(first). The comments that promise a centered card and a three-column grid have to change too, since neither is true at every width any more.

Tests should pin searchColumns at 360dp, 411dp, 533dp, 534dp, 800dp and a very large width, expecting 3, 3, 3, 4, 6 and 8. It is internal so that a plain unit test can call it. UI tests should place the content in an 800dp by 360dp box and check that the play button lies to the right of the card and opens the original value. They should also use a short, narrow box, scroll to the last button in "search-empty" and in "search-single", and click it. A 599dp and a 600dp box would fix the point where the stacked arrangement ends.

@@ -4,7 +4,8 @@
  * query is used for the field and for every message shown. The normalized query only decides
  * whether a search is active. Results stay opaque values: toUi turns each one into a ChannelItem
  * for drawing, while onOpen always receives the original value. The caller in this package passes
- * results that are already filtered and deduplicated.
+ * results that are already filtered and deduplicated. The width of the surrounding box decides how
+ * many columns the grid has and whether the empty and single states place things side by side.
  */
 package app.ui2
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AskAiIcon
@@ -50,6 +54,25 @@
 import app.theme.AppColors
 import app.voice.speakButton
 import com.up10.iptv.actions.askAssistant
+
+/** Largura a partir da qual os estados vazio e único usam o espaço lateral. */
+private val SearchWideWidth = 600.dp
+
+/** Margem lateral do conteúdo. */
+private val SearchSidePadding = 12.dp
+
+/** Espaço entre as colunas da grade. */
+private val SearchGridGap = 10.dp
+
+/** Largura mínima desejada para cada cartão da grade. */
+private val SearchCardMinWidth = 120.dp
+
+/** Colunas da grade para a largura da tela: nunca menos de 3 nem mais de 8. */
+internal fun searchColumns(screenWidth: Dp): Int {
+    val available = screenWidth - SearchSidePadding * 2
+    // n columns have n - 1 gaps, so one extra gap is added before dividing.
+    return ((available + SearchGridGap) / (SearchCardMinWidth + SearchGridGap)).toInt().coerceIn(3, 8)
+}
 
 /** Conteúdo da busca: campo com voz opcional e resultados (dica, vazio, único ou grade). */
 @Composable
@@ -67,10 +90,14 @@
     onVoice: () -> Unit,
     hint: String,
 ) {
+    // maxWidth is read here because the Column content below cannot use the outer layout scope
+    // implicitly.
+    val wide = maxWidth >= SearchWideWidth
+    val columns = searchColumns(maxWidth)
     // LocalTopInset is applied as top padding before the fixed 12dp horizontal and 10dp vertical
     // padding, so the two top spacings add up.
     Column(
-        Modifier.fillMaxSize().padding(top = LocalTopInset.current).padding(horizontal = 12.dp, vertical = 10.dp),
+        Modifier.fillMaxSize().padding(top = LocalTopInset.current).padding(horizontal = SearchSidePadding, vertical = 10.dp),
     ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This button calls the same onBack that showSearchField also registers with
@@ -112,26 +139,9 @@
                             color = AppColors.textSecondary, fontSize = 15.sp)
                     // This branch is reached only with a non-empty normalized query. The message
                     // quotes the raw query exactly as typed.
-                    results.isEmpty() ->
-                        Column(
-                            Modifier.fillMaxWidth().padding(top = 40.dp).testTag("search-empty"),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            TextLabel("Não achei \"$query\"", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            TextLabel("Confira o nome ou peça ao assistente", modifier = Modifier.padding(top = 4.dp),
-                                color = AppColors.textSecondary, fontSize = 14.sp)
-                            Spacer(Modifier.height(16.dp))
-                            // The assistant receives the raw query, not the normalized one.
-                            pillButton("Perguntar à IA", AskAiIcon, true, onClick = { askAssistant(query) })
-                            // This repeat-voice button follows the same voiceEnabled flag as the
-                            // mic next to the field, so both appear together or neither does.
-                            if (voiceEnabled) {
-                                Spacer(Modifier.height(10.dp))
-                                pillButton("Falar de novo", MicIcon, onClick = { onVoice() })
-                            }
-                        }
-                    // A single match gets its own layout: a count line, a centered 220dp card, the
-                    // title and a play button. Both the card and the button open the same original
+                    results.isEmpty() -> SearchEmpty(query, wide, voiceEnabled, onVoice)
+                    // A single match gets its own layout: a count line, a 220dp card, the title and
+                    // a play button below or beside it. Card and button open the same original
                     // value.
                     results.size == 1 -> {
                         val first = results.first()
@@ -140,27 +150,17 @@
                         val it = toUi(first)
                         TextLabel("1 resultado para \"$query\"", modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                             color = AppColors.textSecondary, fontSize = 14.sp)
-                        Column(
-                            Modifier.fillMaxWidth().testTag("search-single"),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Card único com 220dp de largura.
-                            Box(Modifier.width(220.dp)) { MovieCard(item = it, onClick = { onOpen(first) }) }
-                            TextLabel(it.title, modifier = Modifier.padding(top = 8.dp),
-                                color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(12.dp))
-                            pillButton("▶ Assistir", PlayIcon, true, onClick = { onOpen(first) })
-                        }
+                        SearchSingle(it, wide, onOpen = { onOpen(first) })
                     }
                     else -> {
                         // The count is the size of the list as received, so duplicates and
                         // non-matches removed by the caller are not counted.
                         TextLabel("Resultados para \"$query\" (${results.size})", modifier = Modifier.padding(start = 4.dp, bottom = 6.dp).testTag("search-count"),
                             color = AppColors.textSecondary, fontSize = 14.sp)
-                        // Resultados em grade de 3 colunas, na ordem recebida.
+                        // Resultados em grade, na ordem recebida; as colunas seguem a largura.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            columns = GridCells.Fixed(columns),
+                            horizontalArrangement = Arrangement.spacedBy(SearchGridGap),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             contentPadding = PaddingValues(bottom = 24.dp),
                             modifier = Modifier.fillMaxSize().testTag("search-grid"),
@@ -173,3 +173,64 @@
                 }
     }
 }
+
+/** Estado vazio: mensagem e ações, lado a lado quando há largura. Rola se não couber na altura. */
+@Composable
+private fun SearchEmpty(query: String, wide: Boolean, voiceEnabled: Boolean, onVoice: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 40.dp).testTag("search-empty").verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextLabel("Não achei \"$query\"", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        TextLabel("Confira o nome ou peça ao assistente", modifier = Modifier.padding(top = 4.dp),
+            color = AppColors.textSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(16.dp))
+        if (wide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                SearchEmptyActions(query, voiceEnabled, onVoice)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { SearchEmptyActions(query, voiceEnabled, onVoice) }
+        }
+    }
+}
+
+/** Botões do estado vazio; quem chama decide se ficam em linha ou em coluna. */
+@Composable
+private fun SearchEmptyActions(query: String, voiceEnabled: Boolean, onVoice: () -> Unit) {
+    // The assistant receives the raw query, not the normalized one.
+    pillButton("Perguntar à IA", AskAiIcon, true, onClick = { askAssistant(query) })
+    // This repeat-voice button follows the same voiceEnabled flag as the mic next to the field, so
+    // both appear together or neither does.
+    if (voiceEnabled) pillButton("Falar de novo", MicIcon, onClick = { onVoice() })
+}
+
+/** Resultado único: card de 220dp com título e ação abaixo ou, com largura, ao lado. Rola se não couber. */
+@Composable
+private fun SearchSingle(item: ChannelItem, wide: Boolean, onOpen: () -> Unit) {
+    val frame = Modifier.fillMaxWidth().testTag("search-single").verticalScroll(rememberScrollState())
+    if (wide) {
+        // The default top alignment keeps title and button in view even if the card is cut off.
+        Row(frame, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Box(Modifier.width(220.dp)) { MovieCard(item = item, onClick = { onOpen() }) }
+            Column(Modifier.weight(1f)) { SearchSingleInfo(item, onOpen) }
+        }
+    } else {
+        Column(frame, horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(Modifier.width(220.dp)) { MovieCard(item = item, onClick = { onOpen() }) }
+            SearchSingleInfo(item, onOpen)
+        }
+    }
+}
+
+/** Título e botão de assistir do resultado único. */
+@Composable
+private fun SearchSingleInfo(item: ChannelItem, onOpen: () -> Unit) {
+    TextLabel(item.title, modifier = Modifier.padding(top = 8.dp),
+        color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(12.dp))
+    pillButton("▶ Assistir", PlayIcon, true, onClick = { onOpen() })
+}
